The cashback details state accepts combinations that cannot look right on screen, and nothing records them. The empty placeholder can be on while services are present, a screen can have no services, placeholder or progress, a list entry can be visible with a blank title, and a prize can be shown with blank text. Please write a warning to the log for each of these when the state is created. Also provide a short summary of each screen state and service card at fine level. Keep titles and amounts out of the log, and leave the state's values and behaviour unchanged.

CashbackDetailsState is a plain holder. Its constructor takes the header, the services and three Boolean flags, and it stores them without comment. The nested ServiceState and ServiceRowState do the same for a card and for a bonus row. When the screen looks wrong, the values that caused it have already passed through these constructors and left no trace, so it is hard to tell whether the mapping or the view is at fault.

Some combinations contradict themselves whatever the data was. A placeholder for an empty screen makes no sense over a list of services. A state with no services, no placeholder and no progress leaves the body of the screen blank. A list entry that is visible with a blank title, or a prize that is shown with blank text, gives the user a gap. All of these can be decided from the constructor arguments alone, so the state classes are the natural place to notice them.

I put the checks in init blocks rather than in a method that callers must remember to invoke. The mapper creates CashbackDetailsState through its constructor, and copy goes through the same constructor, so an init block covers both without any change elsewhere. I log and do not throw, because a contradictory state is still displayable today and a diagnostic must not turn a cosmetic fault into a crash. No property is added to any primary constructor, so equality, copy and the component functions keep their present meaning.

For the output I use java.util.logging. The file imports nothing from Android, and its state classes can be created in an ordinary JVM test. A JVM logger keeps it that way and lets a test attach a Handler to read the records. One logger in the companion serves all three classes, since nested classes can reach a private member of the enclosing companion. A small inline helper, warnWhen, takes the condition and a message lambda, so the message string is built only when the condition holds.

The summaries are a separate matter from the warnings. They describe every state and every card, so they go out at FINE and sit behind isLoggable. With the usual INFO level they cost one level check each. The state summary gives the number of services, the three flags and whether the header is the shared blank one. That last value is useful because the mapper falls back to the blank header when no details are loaded, so it separates a screen without details from a screen whose details hold no services. I compare with === because the question is about the shared instance, not about equal text.

Take a state with three services, placeholderVisible true and progressVisible false. Today it is created silently. With the new checks it is created with the same values, and the log receives the warning "Placeholder visible over 3 services". The opposite case is an empty service list with both flags false, which now gives "Nothing to show: no services, no placeholder, no progress". For a row with identifier 2, showPrize true and a blank prize, the warning is "Row 2: prize shown without a value".

The default state must stay quiet, because it is the normal loading screen: progress is shown and there are no services. It passes both checks, since the placeholder is off and progressVisible is true. Reading Companion.header during its construction is also safe. The default state evaluates its header argument first, so headerLazy has already finished by the time the init block runs. For any other state, a summary at FINE may be the first reader of that lazy, which only builds the blank header a little earlier.

I deliberately do not warn when the placeholder and the progress indicator are both on. The mapper probably produces that combination while an empty result is still loading, and a warning on a normal path would teach people to ignore the log. The FINE summary prints both flags, so the case can still be found. It remains to be checked that the mapper never leaves the titles of visible lists blank on purpose, because each such card would then produce a warning.

The messages carry only counts, flags, ids, the service type and the row identifier. Titles, prize texts and the month stay out, as they belong to the user's account and add little to the diagnosis. A row does not know its service, so its warning names only the identifier. Rows are probably built just before their card, so at FINE the card's summary should follow shortly after and supply the service type.

Tests should attach a Handler to the logger and pin down one record for each contradictory combination, and none for the default state or for a state with services and no placeholder. One case with listOneVisible false and a blank title should stay silent, because a hidden list needs no title. Another should set the logger to FINE and check that the summary reports defaultHeader=true for the shared header and defaultHeader=false for a separate header with the same blank values. The comment at the top of the file also has to mention the logging, since the classes do more than hold values from now on.

@@ -4,10 +4,16 @@
  * The companion keeps one lazily built default state and one blank header, shared by every caller.
  * The mapper falls back to that header when no details are loaded. The is* functions return the
  * matching Boolean properties unchanged.
+ *
+ * Creating a state, a service card or a bonus row logs a warning when its values contradict each
+ * other on screen. States and cards also log a short summary at FINE level. The messages hold only
+ * counts, flags and ids, never titles or amounts.
  */
 package pl.dravenor.makro.fragment.cashback.details
 
 import cashback.service.ServiceRowItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import servicelist.ServiceItem
 
 data class CashbackDetailsState(
@@ -17,6 +23,21 @@
         val placeholderVisible: Boolean,
         val progressVisible: Boolean
 ) {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            // The shared blank header means that no details were loaded for this state.
+            logger.fine("State: services=${services.size}, current=$current, " +
+                    "placeholderVisible=$placeholderVisible, progressVisible=$progressVisible, " +
+                    "defaultHeader=${header === Companion.header}")
+        }
+        warnWhen(placeholderVisible && services.isNotEmpty()) {
+            "Placeholder visible over ${services.size} services"
+        }
+        warnWhen(services.isEmpty() && !placeholderVisible && !progressVisible) {
+            "Nothing to show: no services, no placeholder, no progress"
+        }
+    }
+
     data class HeaderState(
             val dataMonth: String?,
             val dataStatus: CharSequence,
@@ -44,6 +65,19 @@
             val sumValue: String,
             val serviceType: Long
     ) {
+        init {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Service $serviceType: rows=${rows.size}, " +
+                        "listOneVisible=$listOneVisible, listTwoVisible=$listTwoVisible")
+            }
+            warnWhen(listOneVisible && listOneTitle.isBlank()) {
+                "Service $serviceType: list one ($listOneId) visible without a title"
+            }
+            warnWhen(listTwoVisible && listTwoTitle.isBlank()) {
+                "Service $serviceType: list two ($listTwoId) visible without a title"
+            }
+        }
+
         /**
          * completed is set when the bonus's missing value is zero. identifier is the row's
          * position after sorting by sortId.
@@ -59,6 +93,12 @@
                 val backgroundTint: Int,
                 val valueColor: Int
         ) {
+            init {
+                warnWhen(showPrize && prize.isBlank()) {
+                    "Row $identifier: prize shown without a value"
+                }
+            }
+
             fun isCompleted() = completed
 
             fun isShowPrize() = showPrize
@@ -74,6 +114,18 @@
      * access and the same instance is returned after that.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(CashbackDetailsState::class.java.name)
+
+        /**
+         * Logs a warning if the values contradict each other. The message is built only in that
+         * case, and the state is still created as given.
+         */
+        private inline fun warnWhen(mismatch: Boolean, message: () -> String) {
+            if (mismatch) {
+                logger.warning(message())
+            }
+        }
+
         private val stateLazy = lazy {
                 // Reading header here forces headerLazy first, so the default state shares the
                 // blank header instance. It describes the initial loading screen: progress shown,
